The customer-service chat only shows new replies when the user pulls to refresh or sends a message. If support answers while the screen is open, the reply stays hidden until the user happens to do one of those things, so they may never notice it arrived. The screen should pick up new messages on its own while it is in the foreground. It should stop doing so when the user leaves, and it must never start a load while another is still in flight. It should also catch up when the user comes back to the screen.

Today the message list is fetched in exactly three situations. `onCreate` ends by calling `loadMessages()`. After that, the only other triggers are the refresh listener and the send path, both of which call `this.activity.loadMessages()`. Nothing in the activity fetches again on its own. A reply from customer service therefore sits on the server until the user pulls down or posts something. For a chat screen that is the main gap: the user is waiting for an answer, and the screen gives no sign one has come.

`loadMessages` is already suited to being called repeatedly. It asks for messages after `start_id` "0" with `page_size` "500". The comment says the adapter keeps only messages it has not seen. Calling it again does not duplicate rows; at worst it fetches the same list once more. It also sets `loading = true` before the request goes out. By the existing comment, `LoadMessagesResponseHandler` clears it on success or failure. That gives a ready-made "request in flight" signal that an automatic refresh can respect.

My plan is a periodic refresh driven from the activity's own lifecycle. I use an `android.os.Handler` created with the activity and a `Runnable` that does two things. First, if `loading` is false, it calls `loadMessages()`. Second, it re-posts itself with `postDelayed` after a fixed interval. I choose 15000 ms. That is frequent enough for a support conversation, and each tick is a full list request of up to 500 messages, so polling much faster would be wasteful. The handler posts on the main thread. The tick therefore reads and writes `loading` on the same thread as the refresh listener, the send listener and the response handlers, probably all on the main looper. No extra synchronisation is needed.

I considered putting the busy check inside `loadMessages` itself, making it return early when `loading` is set. That would change behaviour for existing callers. The send path calls `loadMessages()` right after a successful post. If an older load were still pending, an early return would drop the reload that is meant to show the user's own message. The refresh listener probably has its own handling of the spinner around that call. So `loadMessages` stays exactly as it is, and only the new timer checks the flag and skips its tick. I also considered a background thread or a timer class. A main-thread `Handler` is simpler, avoids thread hopping, and can be cancelled with `removeCallbacks`.

The lifecycle decides when polling runs. `onResume` starts it and `onPause` stops it. Starting clears any pending callback and sets a `polling` flag. It then posts the task immediately, so that returning to the screen after a while catches up at once instead of waiting a full interval. Stopping clears the flag and removes the callback. The runnable also checks `polling` first and returns without rescheduling when it is false. This is belt and braces in case a run was already dequeued when `onPause` happened. `onPause` is always called before `onDestroy`, so nothing stays posted against a finished activity and no separate `onDestroy` override is needed.

The first resume right after creation is the interesting case. `onCreate` has just called `loadMessages()`, so `loading` is true. `onCreate`, `onStart` and `onResume` run back to back on the main thread, so the response handler cannot have run yet. The immediate tick posted from `onResume` finds `loading` true, skips the load and only schedules the next tick 15000 ms later. There is no double request on startup. If the user later leaves and comes back, `loading` is normally false by then. The immediate tick fetches the list straight away.

Here is an example. Support answers ten seconds after the user opens the screen. With the current code the reply shows only after a pull or a send, however long that takes. With the new code, the first scheduled tick fires 15000 ms after resume. It finds `loading` false because the initial load has finished, and calls `loadMessages()`. The reply appears about fifteen seconds after opening, with no user action. A second example is a network slow enough that a request is still pending when a tick fires. `loading` is then true, so the tick only reschedules itself, and the next attempt comes 15000 ms later. A pull-to-refresh during that window behaves as it does now.

The automatic load does not touch `refreshLayout`, so the pull-down spinner does not flash every fifteen seconds. Whatever the response handler does with the spinner is unchanged. `loadMessages` still reads `userInfo.getUser_token()`. That is the same requirement that already exists for the call in `onCreate`, which runs before any tick could. One more point: if a response never arrives and `loading` stays true, polling simply keeps skipping. That is no worse than today, where a pull-to-refresh would also be held back by the flag.

Beyond the new fields, methods and import, some comments must now mention the timer. The file header should say that the screen refreshes itself while visible and skips a tick during a load. The comment in `loadMessages` about the flag should note that the automatic refresh reads it. The end of `onCreate` should point out that polling begins in `onResume`. The new fields get package-private visibility like the rest of the shared state. The runnable and handler are final, and the interval is a static constant.

A test should pin down the following. After `onResume` with `loading` true, no request is sent immediately, and exactly one is sent after the interval once `loading` is false. A tick during an in-flight load sends nothing but still reschedules. After `onPause`, advancing the clock sends no further requests. A second `onResume` does not leave two callbacks scheduled, because `startPolling` removes the pending one first.

@@ -4,10 +4,15 @@
  * The package-private fields are shared state that the refresh listener, the send listener and
  * both response handlers read and write directly. In particular, the loading flag stops a
  * pull-to-refresh from starting a second request while one is in flight.
+ * While the screen is in the foreground, a timer runs loadMessages again at a fixed interval, so
+ * replies from customer service appear without a manual pull-to-refresh. The timer reads the same
+ * loading flag and skips a tick while a request is still pending. It starts in onResume and stops
+ * in onPause.
  */
 package com.solnelix.app.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +44,41 @@
     //是否正在加载
 	boolean loading = false;
     
+    /** Delay between two automatic refreshes while the screen is visible, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 15000L;
+    
+    /** Runs the automatic refresh on the main thread, alongside the listeners and handlers. */
+    final Handler pollHandler = new Handler();
+    
+    //是否正在自动刷新
+    boolean polling = false;
+    
+    /**
+     * Reloads the list unless a load is still in flight, then schedules itself again. The loading
+     * flag is shared with the refresh and send paths, so a slow request is never doubled.
+     */
+    final Runnable pollTask = new Runnable()
+    {
+        public void run()
+        {
+            if (!MessageActivity.this.polling)
+            {
+                return;
+            }
+            if (!MessageActivity.this.loading)
+            {
+                loadMessages();
+            }
+            MessageActivity.this.pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    
     /* 获取留言 */
     final void loadMessages()
     {
       // The flag is set before the request goes out and cleared only by
-      // LoadMessagesResponseHandler on success or failure.
+      // LoadMessagesResponseHandler on success or failure. The automatic refresh reads it and
+      // skips its tick while this request is still pending.
       this.loading = true;
       
   	  //获取最新的列表
@@ -86,7 +121,36 @@
       // the input after a successful post.
       this.sendButton.setOnClickListener(new SendMessageClickListener(this));
       
-      //获取留言列表
+      //获取留言列表 (automatic refresh starts in onResume)
       loadMessages();
     }
+    
+    /* 开始自动刷新 */
+    final void startPolling()
+    {
+      this.polling = true;
+      this.pollHandler.removeCallbacks(this.pollTask);
+      // Run once right away so a returning user catches up; the tick skips itself if a load
+      // is already in flight, as it is right after onCreate.
+      this.pollHandler.post(this.pollTask);
+    }
+    
+    /* 停止自动刷新 */
+    final void stopPolling()
+    {
+      this.polling = false;
+      this.pollHandler.removeCallbacks(this.pollTask);
+    }
+    
+    protected void onResume()
+    {
+      super.onResume();
+      startPolling();
+    }
+    
+    protected void onPause()
+    {
+      stopPolling();
+      super.onPause();
+    }
 }
